On the ranking detail screen, switching to another filter (first school, second school or target score, or back to all users) marks the new toggle and shows its school name or score as soon as it is tapped. If that group's ranking then fails to load, or the device is offline, the list and update message stay on the previous group while the toggles and label claim the new one. The screen then shows one group's ranking under another group's heading. After a failed switch, the selection and label should go back to the group whose list is still on screen.

Each of the four toggle listeners works the same way. By the time onClick runs, the ToggleButton has already flipped itself. The listener unchecks the other visible toggles, sets schoolText to the school name or goal value (or hides it for all users), and then either redraws from the cached list or calls request(). In the request callback, an error returns at once and offline does nothing. So when the fetch fails, the toggle row and the label have already moved to the new filter, but setListView never ran. The ListView, the description line and the no-data label still belong to the old filter.

Here is a concrete case. The user is looking at the all-users list, with the all toggle checked and schoolText invisible, and taps the first-school toggle. The request errors. Today the first-school toggle stays checked, the all toggle stays unchecked, and schoolText shows the first school's name. Underneath is the all-users ranking with the all-users update message. The user reads those ranks as their standing among applicants to that school. The cache stays null, so a later tap retries, but until then the screen is wrong.

A second case: the first-school list is drawn and cached, and the user taps the second-school toggle while offline. The offline callback is empty, so the second-school toggle is checked and the label names the second school. Tapping the first-school toggle again redraws from the cache and fixes things, but nothing prompts the user to do that.

The missing piece is that the screen never records which filter's list is actually drawn. The caches cannot answer the question, because several of them can be non-null at once. After visiting all users and the first school, both ranking and ranking_dcode1 are filled, and neither says which one is on screen. So I add an explicit record: a small private enum with one constant per toggle, and a shownFilter field that starts at ALL.

That field changes only when a list is really drawn for a filter. This happens in two places per listener: just before setListView in the success callback, and in the cache-hit branch. On an error or offline callback, the listener instead calls a new restoreShownFilter method. That method checks exactly the toggle for shownFilter, unchecks the other three, and sets schoolText to match. For SCHOOL1 and SCHOOL2 it uses the school name from dbHelper.findUniversityByDCode, for TARGET_SCORE the GoalScore value, and for ALL it makes the label invisible.

With the change, the first case ends with the all toggle checked, the first-school toggle unchecked and the label invisible, which matches the all-users list still on screen. The second case ends with the first-school toggle checked and the label naming the first school, which matches the cached first-school list. In both cases the failed group's cache is still null, so the next tap on that toggle retries, as it does today.

I considered a few other approaches. One is to clear the list on failure and show the no-data label. That throws away a ranking that is still valid and that the user was reading, and "no data" would be false too. Another is to leave the new toggle unchecked until the response arrives. The ToggleButton flips itself before onClick, so the listener would have to undo the flip at once and apply it again later, and during the request the user would get no sign that the tap registered. A third is to pass the filter into setListView and have it set shownFilter. That is possible, but setListView only draws a list and update message it is handed, and the filter is already known at every call site. Keeping the assignment next to the call keeps setListView's contract as it is.

The label lookups in restoreShownFilter are safe for the same reasons the listeners are. shownFilter becomes SCHOOL1 or SCHOOL2 only after that toggle's listener ran. onCreate disables those toggles when applied_dcode1 or applied_dcode2 is null or empty, and disabled views get no clicks. Likewise, TARGET_SCORE can only become the shown filter if GoalScore.findByCode found a match for target_score, because otherwise the goal toggle is disabled. So the findByCode result in the restore path is not null in any reachable state. I also note this in the method's comment.

onResume already resets the toggle row to all users by hand: all checked, the other three unchecked, and the label invisible. That is exactly what restoreShownFilter does once shownFilter is ALL. So I set shownFilter to ALL there and call the method in place of the five lines. The resulting view state is the same as today, and the rule for what each filter looks like now lives in one place. onResume's own request callback stays as it is. On error it still returns, and offline still shows the no-data label. Whether the list after a failed resume refresh should be cleared is a separate question, which I leave for later.

The skip path in onResume, taken after a child screen returns, does not touch shownFilter. That is correct, because the filter and list the user left are kept as they were. onDestroy does not need to reset the field. It is a plain enum value, and the next instance starts at ALL anyway.

I also update the comment above the all-users error return. It says the screen keeps its previous list and that the next tap retries, which is still true. I extend it to say that the toggles and label now return to that list's filter, so the comment does not suggest the toggles are left alone. The three other listeners have no comment at their error return, so there is nothing there to correct.

One more interaction needs checking. If the user taps the toggle that is already selected, the listener's else branch checks it again without any request, so shownFilter does not change and is still correct. If a tap on the all toggle triggers a fetch because ranking is null, the only way that happens is after onResume's fetch failed. In that case shownFilter is ALL unless another filter's list has been drawn since, and restoring on a second failure checks the toggle for the list still on screen.

I am assuming that doApiSend calls either complete with isErrored or offline, and not both. That is probably how ApiClient's callback contract works, given that onResume treats offline as its own case. If both ever ran, restoreShownFilter would just run twice with the same result.

For testing, an instrumentation test with a stubbed ranking API should pin down four things. First, after the all-users list loads, a failing first-school fetch leaves the all toggle checked and the label invisible. Second, with the first-school list cached, an offline second-school fetch leaves the first-school toggle checked and the label on the first school's name. Third, a successful switch still checks the new toggle and shows its label. Fourth, onResume still shows the all toggle checked with the label hidden.

@@ -97,6 +97,22 @@
 
     // 他画面から戻ってきたかどうか（onResumeでの再取得を抑止する）
     private boolean isBackOtherActivity;
+
+    /**
+     * The filters a ranking list can be shown for, one per toggle button.
+     */
+    private enum RankingFilter {
+        ALL,
+        SCHOOL1,
+        SCHOOL2,
+        TARGET_SCORE
+    }
+
+    /**
+     * The filter whose list the screen is currently showing. It changes only when that filter's
+     * list is drawn, so a failed fetch can put the toggles and the label back to match it.
+     */
+    private RankingFilter shownFilter = RankingFilter.ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,8 +256,10 @@
                             public void complete(ApiClient apiClient, String errorType, boolean isErrored) {
                                 // On error nothing is stored or redrawn, so the screen keeps its
                                 // previous list and the cache stays null, and the next tap
-                                // retries.
+                                // retries. The toggles and label go back to the filter of that
+                                // list.
                                 if (isErrored) {
+                                    restoreShownFilter();
                                     return;
                                 }
 
@@ -252,13 +270,17 @@
                                 my_rank = response.my_rank;
                                 updateMessage = response.update_message;
 
+                                shownFilter = RankingFilter.ALL;
                                 setListView(ranking, my_rank, updateMessage);
                             }
 
                             @Override
-                            public void offline(ApiClient apiClient) {}
+                            public void offline(ApiClient apiClient) {
+                                restoreShownFilter();
+                            }
                         }, null, null, null);
                     } else {
+                        shownFilter = RankingFilter.ALL;
                         setListView(ranking, my_rank, updateMessage);
                     }
                 } else {
@@ -288,6 +310,7 @@
                             @Override
                             public void complete(ApiClient apiClient, String errorType, boolean isErrored) {
                                 if (isErrored) {
+                                    restoreShownFilter();
                                     return;
                                 }
 
@@ -296,13 +319,17 @@
                                 my_rank_dcode1 = response.my_rank_dcode1;
                                 updateMessage_dcode1 = response.update_message;
 
+                                shownFilter = RankingFilter.SCHOOL1;
                                 setListView(ranking_dcode1, my_rank_dcode1, updateMessage_dcode1);
                             }
 
                             @Override
-                            public void offline(ApiClient apiClient) {}
+                            public void offline(ApiClient apiClient) {
+                                restoreShownFilter();
+                            }
                         }, app.userprofile.applied_dcode1, null, null);
                     } else {
+                        shownFilter = RankingFilter.SCHOOL1;
                         setListView(ranking_dcode1, my_rank_dcode1, updateMessage_dcode1);
                     }
                 } else {
@@ -331,6 +358,7 @@
                             @Override
                             public void complete(ApiClient apiClient, String errorType, boolean isErrored) {
                                 if (isErrored) {
+                                    restoreShownFilter();
                                     return;
                                 }
 
@@ -339,13 +367,17 @@
                                 my_rank_dcode2 = response.my_rank_dcode2;
                                 updateMessage_dcode2 = response.update_message;
 
+                                shownFilter = RankingFilter.SCHOOL2;
                                 setListView(ranking_dcode2, my_rank_dcode2, updateMessage_dcode2);
                             }
 
                             @Override
-                            public void offline(ApiClient apiClient) {}
+                            public void offline(ApiClient apiClient) {
+                                restoreShownFilter();
+                            }
                         }, null, app.userprofile.applied_dcode2, null);
                     } else {
+                        shownFilter = RankingFilter.SCHOOL2;
                         setListView(ranking_dcode2, my_rank_dcode2, updateMessage_dcode2);
                     }
                 } else {
@@ -376,6 +408,7 @@
                             @Override
                             public void complete(ApiClient apiClient, String errorType, boolean isErrored) {
                                 if (isErrored) {
+                                    restoreShownFilter();
                                     return;
                                 }
 
@@ -384,13 +417,17 @@
                                 my_rank_target_score = response.my_rank_target_score;
                                 updateMessage_target_score = response.update_message;
 
+                                shownFilter = RankingFilter.TARGET_SCORE;
                                 setListView(ranking_target_score, my_rank_target_score, updateMessage_target_score);
                             }
 
                             @Override
-                            public void offline(ApiClient apiClient) {}
+                            public void offline(ApiClient apiClient) {
+                                restoreShownFilter();
+                            }
                         }, null, null, app.userprofile.target_score.toString());
                     } else {
+                        shownFilter = RankingFilter.TARGET_SCORE;
                         setListView(ranking_target_score, my_rank_target_score, updateMessage_target_score);
                     }
                 } else {
@@ -445,6 +482,35 @@
         isBackOtherActivity = false;
     }
 
+    /**
+     * Sets the four toggles and the school or target-score label to match shownFilter. Called
+     * when a filter's fetch fails or goes offline, so the selection does not point at a group
+     * whose list was never drawn, and from onResume after it returns to the all-users view.
+     */
+    private void restoreShownFilter() {
+        ((ToggleButton) findViewById(R.id.toggleButton_league_ranking_detail_all)).setChecked(shownFilter == RankingFilter.ALL);
+        ((ToggleButton) findViewById(R.id.toggleButton_league_ranking_detail_school1)).setChecked(shownFilter == RankingFilter.SCHOOL1);
+        ((ToggleButton) findViewById(R.id.toggleButton_league_ranking_detail_school2)).setChecked(shownFilter == RankingFilter.SCHOOL2);
+        ((ToggleButton) findViewById(R.id.toggleButton_league_ranking_detail_goal_score)).setChecked(shownFilter == RankingFilter.TARGET_SCORE);
+
+        TextView schoolText = (TextView) findViewById(R.id.textView_league_ranking_detail_target_school);
+        // A filter other than ALL is only shown after its toggle was clicked, and onCreate disables
+        // those toggles when the school code is empty or the target score has no GoalScore, so the
+        // lookups below have a value to work with.
+        if (shownFilter == RankingFilter.SCHOOL1) {
+            schoolText.setText(dbHelper.findUniversityByDCode(app.userprofile.applied_dcode1).name);
+            schoolText.setVisibility(View.VISIBLE);
+        } else if (shownFilter == RankingFilter.SCHOOL2) {
+            schoolText.setText(dbHelper.findUniversityByDCode(app.userprofile.applied_dcode2).name);
+            schoolText.setVisibility(View.VISIBLE);
+        } else if (shownFilter == RankingFilter.TARGET_SCORE) {
+            schoolText.setText(GoalScore.findByCode(app.userprofile.target_score).getValue());
+            schoolText.setVisibility(View.VISIBLE);
+        } else {
+            schoolText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         // Android calls onActivityResult just before onResume when a child started for result
@@ -474,11 +540,8 @@
         updateMessage = null;
 
         // 全体表示に戻すのでトグルボタンも全体を選択状態にする
-        ((ToggleButton) findViewById(R.id.toggleButton_league_ranking_detail_all)).setChecked(true);
-        ((ToggleButton) findViewById(R.id.toggleButton_league_ranking_detail_school1)).setChecked(false);
-        ((ToggleButton) findViewById(R.id.toggleButton_league_ranking_detail_school2)).setChecked(false);
-        ((ToggleButton) findViewById(R.id.toggleButton_league_ranking_detail_goal_score)).setChecked(false);
-        findViewById(R.id.textView_league_ranking_detail_target_school).setVisibility(View.INVISIBLE);
+        shownFilter = RankingFilter.ALL;
+        restoreShownFilter();
 
         // This is also where the first list is loaded on launch, because onResume always follows
         // onCreate.
